A single slow answer from the machine ends a firmware update. If any query or block goes unanswered for ANSWER_TIMEOUT_MS, the transfer stops and the panel reports a timeout, even when the machine was only busy and answers a moment later. A long image then has to be sent again from the first block. The panel should give an unanswered query or block a few more tries before it reports a timeout. An answer that arrives late must never be taken as the answer to a later request. The start request should still be sent only once.

Today every exchange with the machine goes through ask. It writes one request line, waits up to ANSWER_TIMEOUT_MS for the next line in the answers queue, and throws TimeoutIOException when nothing comes. In runUpdate that exception lands in the catch that posts message 8, so the first late answer anywhere in the run ends the whole update. That includes the poll loop before start, every block, and the final wait for done. With BLOCK_SIZE 64 an image of a few hundred kilobytes runs to thousands of blocks. One stall of a little over five seconds near the end throws away everything sent so far.

Sending the request again is the obvious remedy, but it cannot be a bare loop around the present poll. The reader thread puts every line the machine sends into the answers queue. A late answer is therefore not lost; it is still waiting in the queue when the next request goes out. Take block 5 as an example. The first send times out and the panel sends block 5 again. The first line that comes back is the late "update=ack,5" for the first send, which happens to look right. The retry's own "update=ack,5" then stays in the queue. When block 6 goes out, ask returns that stale "update=ack,5". The equality check in runUpdate fails and throws IOException("block 6 not acknowledged"), and the panel posts 9, connection failed. A naive retry only swaps one failure for a more confusing one.

What makes a correct retry possible is that the machine answers one line per request, in the order it was asked, over a stream socket. RFCOMM does not drop lines quietly; it delivers them or the link breaks, and a broken link already shows up as LOST. So a request that timed out is almost certainly still owed an answer, and that answer will come before the answers to anything sent after it. I want to remember each request that timed out, in order. When a line arrives, I check it against the earliest remembered request. If the line fits, it is that request's late answer: I pass over it and keep waiting. If it does not fit, the earliest request probably got no answer at all, so I forget it and test the next one. A line that fits none of them is the answer to the current request.

To decide whether a line fits a request, I only need the answers the class Javadoc lists. A block request is answered by "update=ack," followed by the same seq. A query or a start is answered by a line beginning "update=status,", or by "update=done" once the machine has everything. The check does not need to be stricter than that. It only has to pick out a late answer. It does not validate the current answer: runUpdate keeps doing that through statusOf and the ack comparison. The exceptions and messages for genuinely wrong answers therefore stay as they are.

I also considered clearing the answers queue before each send. That fails twice over. A late answer can arrive after the clear, which is exactly the race above. Worse, a clear can throw away the LOST marker, and the worker would then wait on a dead socket until the timeout instead of reporting message 9. Matching lines against remembered requests has neither problem.

The start request is the one I will not repeat. Sending a query or a block twice is harmless: a query only reads status, and a block carries a seq, so writing the same block twice gives the same result. Whether the machine treats a second "update=start,rev4,count" as a restart, and what it does with blocks already received, I cannot tell from this side. The safe choice is one attempt for start, with the same late-answer handling. ask therefore gets an overload that takes the number of attempts. The existing two-argument form uses MAX_ATTEMPTS, set to 3. Only the start call in runUpdate passes 1.

The waiting also changes shape. Late answers are now passed over inside one attempt, so a single poll with the full timeout is no longer enough. Each attempt gets a deadline computed with System.nanoTime. The loop polls for whatever time is left and gives up when the deadline passes, even if some late answers were consumed along the way. Each attempt therefore still lasts at most ANSWER_TIMEOUT_MS. A request is declared a timeout after at most three of those waits, plus the short time taken by the writes.

The list of remembered requests is a LinkedList on the service, touched only by the worker thread. All calls to ask, and so all reads and writes of the list, happen in runUpdate. No extra locking is needed, and shutdown does not have to know the list exists. Each service instance runs one update, so the list never carries anything over from an earlier run. The only new import is java.util.LinkedList.

Under the new lines, the block 5 case goes like this. The first attempt times out after 5000 ms, block 5's request is remembered, and the line is sent again. The late "update=ack,5" arrives, fits the remembered request and is passed over. The answer to the second send, "update=ack,5", fits nothing remembered and is returned. runUpdate posts 5 with count - 6 blocks left and moves on to block 6 with an empty queue. In the final loop a timed-out "update=query" behaves the same way: its late status or done line is passed over, and the next line settles the loop.

The remaining edge cases are these. If the machine really ignores a request, for example by dropping input while busy, then the answer to the retry fits the remembered copy and is passed over. That attempt then waits out its deadline, and after the last attempt the result is TimeoutIOException and message 8, the same outcome as today, only later. If the machine answers with something unexpected, that line fits no remembered request, so ask returns it. statusOf or the ack comparison then throws as before and message 9 follows. LOST is still recognised by identity before any trimming or matching, so a lost link still gives message 9 at once. An interrupt during a poll still raises InterruptedException and ends the worker quietly.

For callers the handler messages keep their numbers and meanings. Message 8 now means that a request stayed unanswered through all of its attempts, and the class Javadoc says so. It also describes the retries and notes that start is sent once. The Javadoc on TimeoutIOException describes its narrower meaning. Nothing in the wire format changes: the same lines go out, and a repeat is an exact copy of a line the protocol already allows.

A test should feed the answers queue by hand and write to a ByteArrayOutputStream. It needs a short timeout setting, or a thread that puts lines into the queue just after a deadline. Several cases should be pinned down. A late ack followed by the retry's ack yields the ack, with exactly two copies of the block line written. A late "update=ack,5" while block 6 is pending is passed over and not returned. A start that times out is written once and throws TimeoutIOException. LOST in the queue throws IOException at once, even while requests are remembered. Three empty waits on a query throw TimeoutIOException after three identical lines were written.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,17 +33,23 @@
  *                                                             hex digits each; the last block padded with FF)
  * </pre>
  * The panel asks every POLL_MS until the start is acknowledged by the user, then sends start and the
- * blocks, then asks until done. No answer within ANSWER_TIMEOUT_MS is a timeout.
+ * blocks, then asks until done. A query or block that gets no answer within ANSWER_TIMEOUT_MS is sent
+ * again, MAX_ATTEMPTS times in all; start is sent once. Since the machine answers in the order it was
+ * asked, an answer that comes late for a request that timed out is passed over and not taken for the
+ * answer to a later request. A request still unanswered after its last attempt is a timeout.
  *
  * Handler messages: 1 state (arg1 1 connecting, 2 connected), 2 Bundle "device_name", 4 arg1 = block
  * count, arg2 = 0, 5 arg1 = status bits, arg2 = blocks remaining, 6 all sent, 7 done, 8 timeout,
- * 9 connection failed or lost. Nothing is posted after shutdown().
+ * 9 connection failed or lost. Message 8 comes only once a request went unanswered in every attempt.
+ * Nothing is posted after shutdown().
  */
 public class UpdateService {
 
 	public static final int BLOCK_SIZE = 64;
 	public static final int POLL_MS = 200;
 	public static final int ANSWER_TIMEOUT_MS = 5000;
+	/** How often a query or block is sent before a missing answer counts as a timeout. */
+	public static final int MAX_ATTEMPTS = 3;
 	/** Put in the answer queue when the machine's end of the link is gone. */
 	public static final String LOST = new String("connection lost");
 
@@ -56,6 +63,8 @@
 	public volatile BluetoothSocket socket = null;
 	public Thread worker = null;
 	public final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+	/** Requests that timed out, oldest first; the machine may still answer them late, in this order. */
+	public final LinkedList<String> unanswered = new LinkedList<String>();
 
 	public UpdateService(Context context, Handler handler, int firmwareVersion, boolean unitControlRev4) {
 		this.context = context;
@@ -163,7 +172,7 @@
 				post(5, status, count);
 				Thread.sleep(POLL_MS);
 			}
-			status = statusOf(ask(out, "update=start," + (unitControlRev4 ? 1 : 0) + "," + count));
+			status = statusOf(ask(out, "update=start," + (unitControlRev4 ? 1 : 0) + "," + count, 1));
 			for (int seq = 0; seq < count; seq++) {
 				StringBuilder line = new StringBuilder("update=block," + seq + ",");
 				for (int i = 0; i < BLOCK_SIZE; i++) {
@@ -187,21 +196,72 @@
 		}
 	}
 
-	/** Thrown when the machine does not answer in time. */
+	/** Thrown when the machine does not answer a request in time, however often it was sent. */
 	public static class TimeoutIOException extends IOException {
 		public TimeoutIOException() {
 			super("no answer");
 		}
 	}
 
-	/** Sends one request line and returns the machine's answer line. */
+	/**
+	 * Sends one request line and returns the machine's answer line. A request that gets no answer within
+	 * ANSWER_TIMEOUT_MS is sent again, MAX_ATTEMPTS times in all.
+	 */
 	public String ask(OutputStream out, String request) throws IOException, InterruptedException {
-		out.write((request + "\n").getBytes("US-ASCII"));
-		out.flush();
-		String answer = answers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		if (answer == null) throw new TimeoutIOException();
-		if (answer == LOST) throw new IOException("connection lost");
-		return answer.trim();
+		return ask(out, request, MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Sends one request line up to attempts times and returns the machine's answer line. Each attempt
+	 * that goes unanswered is remembered, so that its late answer is passed over rather than taken for
+	 * the answer to a later request.
+	 */
+	public String ask(OutputStream out, String request, int attempts) throws IOException, InterruptedException {
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			out.write((request + "\n").getBytes("US-ASCII"));
+			out.flush();
+			String answer = awaitAnswer();
+			if (answer != null) return answer;
+			unanswered.add(request);
+		}
+		throw new TimeoutIOException();
+	}
+
+	/** Waits up to ANSWER_TIMEOUT_MS for a line that is not a late answer; null if none comes in time. */
+	public String awaitAnswer() throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) return null;
+			String answer = answers.poll(left, TimeUnit.NANOSECONDS);
+			if (answer == null) return null;
+			if (answer == LOST) throw new IOException("connection lost");
+			answer = answer.trim();
+			if (!takeLateAnswer(answer)) return answer;
+		}
+	}
+
+	/**
+	 * The machine answers in the order it is asked, so a line that fits the earliest request that timed
+	 * out is that request's late answer. Requests before the first one the line fits got no answer at
+	 * all and are forgotten. Returns whether the line was a late answer.
+	 */
+	public boolean takeLateAnswer(String answer) {
+		while (!unanswered.isEmpty()) {
+			if (answersRequest(unanswered.removeFirst(), answer)) return true;
+		}
+		return false;
+	}
+
+	/** Whether answer is a line the machine gives in reply to request. */
+	public static boolean answersRequest(String request, String answer) {
+		String block = "update=block,";
+		if (request.startsWith(block)) {
+			int end = request.indexOf(',', block.length());
+			if (end < 0) return false;
+			return answer.equals("update=ack," + request.substring(block.length(), end));
+		}
+		return answer.startsWith("update=status,") || answer.equals("update=done");
 	}
 
 	public static int statusOf(String answer) throws IOException {
